The in-meeting AI assistant settings test says the who-can-use panel needs both switches on, but only one way of breaking that is tried: clicking the recording switch. A page that ignored the assistant switch, or ignored a switch-off arriving from the core, would still pass. Please make the test hold the page to the full rule. With everything else unchanged, settings that arrive with either switch off must hide the panel, and settings with both on must show it. A failure should say which switch was at fault. The existing click check must keep everything it verifies today.

The test states a rule it does not fully check. The comment above its last assertion says that the panel needs both switches on, and the assertion expects viewRecordPermission to be GONE once the recording switch has been clicked. That is one switch, turned off in one way. The header comment describes the same single path: a full map with both switches on, a visible panel, a click, a hidden panel. Nothing in that sequence turns the assistant switch off, so half of the rule is only asserted in prose.

The gap matters because a wrong page passes. Suppose the page decided the panel's visibility from the function switch alone. With both switches on it shows the panel, which matches the first expectation. After the click the function switch is off, so it hides the panel, which matches the last one. The test is green although the assistant switch has no effect at all. A page that hides the panel only in its click handler, and never looks at the switch values when settings arrive, passes just as easily.

So what I want is a second scenario driven by pushed settings rather than by a click. It sends the same map with exactly one switch value set to false and looks at the panel. It does this for kBooleanCanUseCheckboxSwitch and for kBooleanUseFunctionCheckboxSwitch. Everything else in the map stays as it is, so if the panel stays visible the cause can only be the switch under test.

Concretely, take settings where the assistant switch is false and the function switch is true. Under the present lines this input is never sent, so the faulty page described above is never asked the question. Under the new lines the expected visibility is View.GONE, which is 8, while that page leaves the panel at View.VISIBLE, which is 0, and the assertion fails with kBooleanCanUseCheckboxSwitch as its message. With the values swapped, a page that ignores only a pushed function switch fails in the same way under kBooleanUseFunctionCheckboxSwitch.

A bare check for GONE is not enough on its own. If the layout starts with the panel hidden, or if a push never reaches the page, GONE would be true for the wrong reason. Each round therefore begins by pushing the map with both switches on and requiring VISIBLE, and only then pushes the variant. That also gives a useful extra for free: the second round starts from a panel hidden by the first, so its opening check proves that the panel returns when the assistant switch comes back on. I do not check a return after the last round, since the point of this scenario is the hiding.

The obstacle is the shape of the class. Opening the page, building the map, pushing it and checking the result all sit in one method, with activity, view and vm as locals. Copying that long map into a second method would be the quickest route, but two copies of the same keys will drift, and then the claim that only one value differs stops being trustworthy. I prefer to let the existing map become the body of a helper that returns a fresh map each time, called bothSwitchesOn, and to leave its entries alone.

Returning a new map per call is deliberate. The view model shadow may keep the object it is handed, and I would have to check whether it does. If a shared map were changed after being pushed, the stored value could change underneath the page. With a fresh map every push is independent, and setting one key to false in one round cannot leak into the next. I considered giving the helper two boolean parameters instead, but overriding a single key by name reads well in a loop and lets the same name serve as the failure message.

The opening steps move to a method annotated with Before, and the three locals become fields, so both scenarios start from their own freshly routed page. Sending the prop and idling the main looper go together into push, because a check made before the looper has run would read stale state. I keep throws Exception on these methods, since the present method declares it and the calls into the test support classes may depend on that. The one new import is org.junit.Before.

The click scenario keeps its name and its assertions. It still compares the bound texts, takes the count of actions before the click, expects exactly one new action, 893275, with the value 0, and then the hidden panel. The new scenario makes no statement about actions. Applying a pushed switch value may or may not cause the page to send something, and I have no basis in these lines for fixing that either way.

Two things remain to be confirmed. The page's own binding code probably already combines both switches, as the comment in the test says it should. If it does not, the new scenario fails, and that would be a true finding about the page rather than a reason to soften the check. The other is both switches off together, which I leave out: any page that hides the panel for each switch alone would have to be written strangely to show it for both. The header comment gains a sentence on the second scenario so that it goes on describing what the class checks.

@@ -2,8 +2,8 @@
  * Checks the in-meeting AI assistant settings. The test pushes a full UI map under one prop, with
  * both switches on and every who-can-use choice shown. It checks the bound titles and that the
  * permission panel is visible. It then clicks the record switch's inner button and expects exactly
- * one new action with value 0, and the panel hidden. Every UI key is the F prefix plus a field
- * name.
+ * one new action with value 0, and the panel hidden. A second test pushes the same map with either
+ * switch off and expects the panel hidden too. Every UI key is the F prefix plus a field name.
  */
 package com.tencent.wemeet.module.appbox.activity;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +41,23 @@
      */
     private static final String F = "AssistantInterfaceUiDataFields_";
 
-    @Test
-    public void turningTheFunctionOffSendsZeroAndHidesWhoCanUse() throws Exception {
+    private AIHelperInMeetingSettingActivity activity;
+    private AIHelperMeetingSettingView view;
+    private ShadowLocalStatefulViewModel vm;
+
+    @Before
+    public void openSettings() throws Exception {
         AppStart.acceptPrivacy();
-        AIHelperInMeetingSettingActivity activity =
+        activity =
                 AppStart.route("wemeet://page/assistant_setting_in_meeting_setting");
-        AIHelperMeetingSettingView view = activity.findViewById(R.id.viewAiHelperSetting);
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+        view = activity.findViewById(R.id.viewAiHelperSetting);
+        vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+    }
 
+    /**
+     * A fresh full UI map with both switches on; a test may change its copy before pushing it.
+     */
+    private static Map<String, Object> bothSwitchesOn() {
         Map<String, Object> ui = new HashMap<>();
         ui.put(F + "kStringInterfaceTitle", "AI assistant");
         ui.put(F + "kStringCanUseCheckbox", "Allow the assistant");
@@ -70,8 +80,20 @@
         ui.put(F + "kBooleanAllMemberCheckboxShow", true);
         // Only the everyone choice is on, so the permission text shows "Everyone".
         ui.put(F + "kBooleanAllMemberCheckboxSwitch", true);
+        return ui;
+    }
+
+    /**
+     * Pushes the settings to the page and lets it bind them.
+     */
+    private void push(Map<String, Object> ui) throws Exception {
         vm.setProp(705254, ui);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void turningTheFunctionOffSendsZeroAndHidesWhoCanUse() throws Exception {
+        push(bothSwitchesOn());
 
         assertEquals("Use meeting content", ((TextView) activity.findViewById(R.id.tvRecordTitle)).getText().toString());
         assertEquals("Everyone", ((TextView) activity.findViewById(R.id.tvPermissionInHost)).getText().toString());
@@ -94,4 +116,19 @@
         // One switch is now off, so the panel that needs both switches on is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.viewRecordPermission).getVisibility());
     }
+
+    @Test
+    public void pushingEitherSwitchOffHidesWhoCanUse() throws Exception {
+        String[] switches = {"kBooleanCanUseCheckboxSwitch", "kBooleanUseFunctionCheckboxSwitch"};
+        for (String name : switches) {
+            // Visible first, so that the hidden panel below is the work of this one switch.
+            push(bothSwitchesOn());
+            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.viewRecordPermission).getVisibility());
+
+            Map<String, Object> ui = bothSwitchesOn();
+            ui.put(F + name, false);
+            push(ui);
+            assertEquals(name, View.GONE, activity.findViewById(R.id.viewRecordPermission).getVisibility());
+        }
+    }
 }
